The dialog helpers in the settings test base trust whatever Robolectric last recorded as the latest dialog, even after that dialog has been dismissed. A test that waits for or asserts on a message can therefore be satisfied by a stale message that is no longer on screen. Clicking a dialog view when no dialog has appeared, or when the view does not exist, ends in a bare NullPointerException that says nothing useful. The helpers should read and click only a dialog that is actually showing, give a slow dialog time to appear, and fail with a clear message.

Today `dialogText` and `clickDialog` both start from `ShadowDialog.getLatestDialog()`. That is the dialog shown most recently, and it stays the latest one after it is dismissed, until some other dialog shows. `dialogText` returns the text of the chosen view of that dialog, or null if there is no dialog or no such view. `clickDialog` calls `findViewById` on it directly and then `performClick`, with no check at all.

The screens under test report errors through dialogs whose message sits in `tv_context`, and the tests wait for those texts with `waitFor`. The account security tests click `ok` on one dialog and then wait for "该账号已绑定其他用户", and the pay password tests wait for "支付密码错误". If a dialog with the awaited text is shown, closed, and the same failure is expected again, the wait passes at once on the closed dialog. It never proves that a second dialog appeared. An assertion meant to show that a message is on screen only shows that it was on screen at some point.

Take a concrete case. A dialog reading "支付密码错误" is shown, and `clickDialog(R.id.ok)` dismisses it. Under the present lines, `dialogText(R.id.tv_context)` still returns "支付密码错误". Under the new lines it returns null until another dialog is actually showing, and only then the new dialog's text. A second case: `clickDialog(R.id.ok)` is called before the server's answer has put any dialog up. Now `getLatestDialog()` gives null and the call dies with a NullPointerException on `findViewById`. With the change it first waits for a showing dialog. If `waitFor` gives up, and it probably throws on timeout, that failure stands. If it returns anyway, the helper throws an AssertionError reading "No dialog is showing".

I put the choice of dialog into one private helper, `shownDialog`. It walks `ShadowDialog.getShownDialogs()` from the end and returns the first dialog whose `isShowing()` is true, or null. Walking backwards keeps the current preference for the newest dialog. It also handles a dialog stacked on top of another and then closed: the one underneath is still on screen and becomes the answer, while `getLatestDialog()` would keep pointing at the closed one.

Another option is to keep `getLatestDialog()` and just add an `isShowing()` check. That fails in the stacked case, because it would report nothing while a dialog is plainly visible. Yet another is to call `ShadowDialog.reset()` inside the helpers so old dialogs are forgotten. That throws away state that tests in between may still need, and it hides when dialogs were shown rather than asking what is on screen now. Filtering the recorded list by `isShowing()` answers exactly the question the tests ask.

`clickDialog` now reuses `waitFor` in the same lambda style that `logIn` already uses for the toast. Dialogs here probably come up after a background request, so a short wait before clicking avoids a race. When the dialog is already there, the wait returns immediately and nothing changes for the tests that click right after their own wait. If the id is missing from the dialog, the helper throws an AssertionError naming the resource through `getResources().getResourceName(id)`, instead of a NullPointerException on `performClick`. Every caller passes an `R.id` constant, so resolving the name should not throw on its own.

`dialogText` keeps its contract: the text of the view, or null when there is no dialog or no such view. The only difference is which dialog counts, and its comment is updated to say "on screen". The cast to `TextView` stays, so a wrong view type still fails loudly rather than quietly reading as null. That keeps any check from getting looser. The address test that asserts "请输入收件人姓名" right after its save click reads a dialog that is still showing, so it gets the same string as before.

The change needs two imports. `android.view.View` is for holding the found view before clicking, and `java.util.List` is for the recorded dialogs. `getShownDialogs()` is a static on the same `ShadowDialog` class the file already imports. Nothing public is renamed. `clickDialog(int)` and `dialogText(int)` keep their signatures, and the new helper is private, so subclasses see no new surface.

A test for the helpers themselves should pin three things. After a dialog is dismissed, `dialogText` returns null even though `getLatestDialog()` still has it. With two dialogs stacked and the top one dismissed, `dialogText` reads the one below. `clickDialog` with an unknown id fails with an AssertionError whose message names the resource. The existing wait in the account security flow should keep passing, and it now proves that the second dialog really appeared rather than the first one lingering.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -15,6 +16,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /** Ways through the settings' screens shared by this area's tests. */
 abstract class SettingTest extends AppTest {
@@ -64,15 +67,24 @@
         }
     }
 
-    /** Clicks a view of the dialog shown last. */
+    /** Clicks a view of the dialog on screen, waiting for one to show first. */
     static void clickDialog(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(id).performClick();
+        waitFor(() -> shownDialog() != null);
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is showing");
+        }
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The dialog on screen has no view "
+                    + dialog.getContext().getResources().getResourceName(id));
+        }
+        view.performClick();
     }
 
-    /** The text of a view of the dialog shown last, or null. */
+    /** The text of a view of the dialog on screen, or null when none shows or it lacks the view. */
     static String dialogText(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         TextView view = dialog == null ? null : (TextView) dialog.findViewById(id);
         return view == null ? null : view.getText().toString();
     }
@@ -80,4 +92,19 @@
     static JSONObject user() {
         return server.store().find("users", "id", "1");
     }
+
+    /**
+     * The dialog shown last that is still on screen, or null. A dismissed dialog stays the latest
+     * one until another shows, so the latest dialog alone can answer with a message already closed.
+     */
+    private static Dialog shownDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
 }
